Logging in is slower than it needs to be for someone returning to the app. The login screen always opens with both fields empty, so the same username has to be typed again every time. The password can't be submitted from the keyboard either: the user has to close the keyboard or reach for the button. The screen should remember the last username that signed in successfully, fill it in and start on the password. The keyboard's done action, or Enter on a hardware keyboard, should log in. The password must never be remembered.

Right now `onCreate` finds the five views and wires only the button's click listener to `attemptLogin`. Nothing fills in the username, and nothing listens on the password field. A user who signs in every day retypes the same name each time. After typing the password they have to leave the keyboard and tap the button. For a screen whose only job is username and password, those are the two obvious gaps.

Remembering the username fits well with what `doLogin` already does. It compares the typed name with `username.equals(user.getUsername())` and throws `InvalidAuthException("USER_NOT_FOUND")` if they differ. The per-user Realm is also configured from the username through `setRealmConfiguration`. So the exact string that led to a successful login is the right value to offer next time. I save it only after a successful login, and only as typed. That way a typo that failed never gets offered back.

For storage I use the activity's own `SharedPreferences` under a small named file, through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. It is standard Android, needs no new library, and writing with `apply()` keeps it off the critical path. The password, the derived Realm key and the `User` object are never written. Only the username goes in. I state that in a comment on the constants and in the class comment so nobody extends it later by accident.

I considered reading the name back from the application through `getAuthenticatedUserName()`, which `loginSucceeded` already logs. But `doLogin` has the exact string in hand and has just checked it against the stored `User`. So I pass `username` into `loginSucceeded` from the background thread's success callback. That callback becomes `runOnUiThread(() -> loginSucceeded(username))` instead of the method reference. This makes `loginSucceeded` take a parameter. It is private, so no other class is affected. The write happens before `RealmTransactionQueue` starts and before `MainActivity` opens, so the value is stored before `finish()`.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. After a rotation the `EditText` restores its own text. Overwriting it with the stored name would throw away whatever the user had just changed. When a name is restored I move the focus to the password field, because that is the only thing left to type. If nothing is stored, or the stored value is empty, the screen behaves as it does today. A different person who logs in on the same device simply replaces the stored name with theirs.

For keyboard submission I put an editor action listener on `mPasswordView` only. The username field should keep its normal "next" behaviour. The password field is probably the last input on the layout, so a soft keyboard with unspecified IME options shows Done there. I accept both `IME_ACTION_DONE` and `IME_ACTION_GO` in case the layout asks for Go. I don't add a new resource or layout attribute, because this class should work with the layout as it is.

Hardware keyboards need separate handling. Pressing Enter in a single-line field reaches the listener with an action id that is neither Done nor Go, plus a `KeyEvent`. It can arrive for both key-down and key-up. If I called `attemptLogin` for every `KEYCODE_ENTER` event, one press could start two logins. So I log in only on `ACTION_DOWN` and still return true for the up event. That keeps the framework's default Enter handling from moving focus around afterwards.

Keyboard submission opens a path that the button never had. Today `showProgress(true)` disables `mLoginButton`, which is the only guard against a second tap. The password field stays editable, though, and a second Done would start another thread that calls `setRealmConfiguration` and `doLogin` while the first is still running. I add a `mLoginInProgress` flag, set in `showProgress`, and `attemptLogin` returns at once while it is true. I also disable both text fields while the progress bar shows. That matches the disabled button and stops the user from changing the username under a running login. `loginFailed` already calls `showProgress(false)`, so the fields and the flag come back after a failure. On success the activity finishes, so leaving the flag set does no harm.

I chose a plain boolean over checking `mLoginButton.isEnabled()`. The latter ties the logic to a widget state that someone may later change for unrelated reasons. The field is only touched on the main thread, in `showProgress` and `attemptLogin`, so it needs no synchronisation.

Here are two examples. Say "alice" signs in successfully and later reopens the app. Today both fields are empty and focus sits on the username. With the change, the username field reads "alice", focus is on the password, and typing the password then pressing Done runs the same `attemptLogin` the button runs. Now say she mistypes the password. `loginFailed` shows `R.string.login_failed` as before, the fields become editable again, and the stored "alice" is left alone, because it was saved by an earlier successful login.

A second example covers a hardware keyboard. Pressing Enter in the password field with "bob" and a password filled in produces a down event and an up event. The first calls `attemptLogin`, which shows progress and sets the flag. The second is swallowed. Even if it weren't, the flag would make `attemptLogin` return without starting another thread. Today the same press does not log in at all.

Validation is unchanged. Empty-field errors, `setError`, the focus requests and the failure message all run exactly as now whether the login comes from the button or the keyboard. The exceptions caught in the thread stay the same too. I don't trim or lowercase the username, because the Realm configuration and the `User` comparison rely on the string as typed.

A Robolectric test, of the kind the session tests probably already use, should pin down several things. After a successful login the preference holds the typed username, and no password value is stored. A fresh `LoginActivity` shows that username with focus on the password. A recreated activity with saved state keeps its edited text. A failed login does not change the stored name. An `IME_ACTION_DONE` on the password field starts exactly one login. A second action while progress is showing starts nothing.

@@ -5,7 +5,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -25,16 +27,23 @@
  * configured first, then the AuthProcess logs in (online, or offline against that Realm) on a
  * background thread; the signed-in user is then set on the application, the Realm transaction
  * queue starts and MainActivity opens.
+ * The username of the last successful login (never the password) is remembered and filled in on
+ * the next start, and the keyboard's done action or Enter on the password field logs in.
  */
 public class LoginActivity extends AppCompatActivity {
 
     private static final String TAG = "LoginActivity";
+
+    /** Preferences holding the last username that signed in; the password is never stored. */
+    private static final String PREFS_NAME = "login";
+    private static final String PREF_LAST_USERNAME = "lastUsername";
 
     private EditText mUsernameView;
     private EditText mPasswordView;
     private Button mLoginButton;
     private ProgressBar mProgressBar;
     private TextView mMessageView;
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,45 @@
         mMessageView = findViewById(R.id.loginMessage);
 
         mLoginButton.setOnClickListener(v -> attemptLogin());
+        mPasswordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter reports down and up; log in once, on the down event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        if (savedInstanceState == null) {
+            // After a recreation the EditTexts restore what the user had typed.
+            restoreLastUsername();
+        }
+    }
+
+    /**
+     * Fills in the user that last signed in successfully and moves the focus to the password,
+     * so a returning user only has to type the password.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_USERNAME, null);
+        if (!TextUtils.isEmpty(lastUsername)) {
+            mUsernameView.setText(lastUsername);
+            mPasswordView.requestFocus();
+        }
     }
 
     private void attemptLogin() {
+        if (mLoginInProgress) {
+            // The keyboard can still submit while a login is running; start only one.
+            return;
+        }
         mUsernameView.setError(null);
         mPasswordView.setError(null);
         mMessageView.setVisibility(View.GONE);
@@ -74,7 +119,7 @@
         new Thread(() -> {
             try {
                 doLogin(username, password);
-                runOnUiThread(this::loginSucceeded);
+                runOnUiThread(() -> loginSucceeded(username));
             } catch (InvalidAuthException | RuntimeException e) {
                 // RuntimeException: e.g. a stored Realm that does not open with this password
                 // after an online login (RealmFileException / "AuthRealm is null").
@@ -110,11 +155,19 @@
         }
     }
 
-    private void loginSucceeded() {
+    private void loginSucceeded(String username) {
         Log.d(TAG, "loginSucceeded: " + CelMobileApplication.getCelMobileApplication().getAuthenticatedUserName());
+        rememberUsername(username);
         RealmTransactionQueue.getInstance().start();
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /** Stores the username exactly as it matched the stored User; the password is not kept. */
+    private void rememberUsername(String username) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_USERNAME, username)
+                .apply();
     }
 
     private void loginFailed() {
@@ -124,7 +177,10 @@
     }
 
     private void showProgress(boolean show) {
+        mLoginInProgress = show;
         mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         mLoginButton.setEnabled(!show);
+        mUsernameView.setEnabled(!show);
+        mPasswordView.setEnabled(!show);
     }
 }
